The crash mail only works when the log file is in a good state and a mail app can be started. If the log file has not been written yet, is empty, or is outside the shared paths, the report either points at nothing or fails in both send attempts. If no app accepts the intent, the mail thread crashes before the process exits. In each of these cases the report is simply lost. The text report should still go out without the attachment, with a line in the body saying why. The process should also exit cleanly when no app can take the mail.

Today `sendErrorMail` builds the body and prepares a Looper. It then creates a `File` from `LOG_FILE_STORAGE_PATH` and, in both the Gmail branch and the catch-all fallback, calls `FileProvider.getUriForFile` and puts the result into `EXTRA_STREAM`. Nothing checks the file first. The URI is produced inside each branch, just before `startActivity`.

That causes three problems. First, when the log file does not exist, or exists but is empty, `getUriForFile` still returns a content URI. The mail app is then handed an attachment that cannot be read or holds nothing. Second, when the path lies outside the configured provider paths, `getUriForFile` throws `IllegalArgumentException`. The first branch throws, the fallback calls the same method with the same file, and that throws too. Third, even with a good file, the fallback's `startActivity` throws when no app handles `ACTION_SEND`.

In the second and third cases the exception leaves `run()`, and `System.exit(0)` is never reached. The application installs this class as the default uncaught-exception handler, so the mail thread's own failure probably comes straight back into `uncaughtException`. That builds another report and starts another mail thread, which fails the same way. A crash that only lacks a log file should not cost the whole report, and it should not keep the dying process busy.

I want the attachment decided once, before either intent is built, and allowed to be absent. A small private helper takes the file and the body. It returns null when the file does not exist, is not a plain readable file, or has length zero. It also catches `IllegalArgumentException` from `getUriForFile` and returns null in that case. Each time it returns null it adds one line to the body saying why. The reader of the mail then knows the log was missing on purpose and not dropped by the mail app.

Both branches then put `EXTRA_STREAM` only when that URI is non-null. Because the outer variable is called `attachment`, the two local declarations of the same name inside the branches have to go. Java would otherwise reject the redeclaration. That also removes the only duplicated call that could throw before `startActivity`.

Another approach would be to put a second try around each `getUriForFile` call and send without the attachment on failure. That keeps the two branches duplicated and says nothing to the reader. It also still attaches a URI for a missing or empty file, because `getUriForFile` does not check existence.

Checking once before the `try` means the first branch can now only fail at `startActivity`, for example when Gmail is not installed. That is exactly the case the fallback exists for. I keep the fallback's own `startActivity` as the last attempt but wrap it. If no app accepts the intent, the failure is logged under the class name and control reaches `System.exit(0)` as the comment below it promises. The inner catch variable needs its own name, because `e` is already the outer catch parameter.

The messages are appended after the existing body text and its two trailing newlines. The subject, recipient, type, flags, and the order in which the two intents are tried all stay as they are. When the file exists, is readable and non-empty and sits inside the provider paths, the intent carries the same URI it carries today and the body has no extra line. So the common path is unchanged. `attachment` is computed after `body` is filled with `errorContent`, and `body.toString()` is taken inside the branches, so the note reaches `EXTRA_TEXT` in both. The class header comment and the `sendErrorMail` Javadoc both promise the log file unconditionally, so I correct them to say it is attached only when it can be. The header also gains the note that the process exits even when neither intent starts.

Two examples. Suppose the log path points at a file that was never created and Gmail is installed. Today the Gmail intent carries a content URI to a missing file, and the mail app is handed an attachment that cannot be read. With the change, the intent carries no `EXTRA_STREAM`, and the body ends with "Log file not attached: it does not exist." Now suppose the file exists but the provider paths do not cover it, and no mail app is installed at all. Today `getUriForFile` throws in the first branch, throws again in the catch, and `run()` dies before `System.exit`. With the change, the helper logs the `IllegalArgumentException` and adds "Log file not attached: it cannot be shared." The first `startActivity` fails and the fallback `startActivity` fails and is logged. Then the process exits.

A test should pin down several things. The helper returns null and appends the matching line for a missing file, for a zero-length file, and for a file outside the provider paths. It returns a non-null URI for a readable non-empty file in the provider directory, with nothing appended to the body. A further check with a context whose `startActivity` always throws should show that `sendErrorMail` reaches the exit call and does not re-enter the handler. Exiting the process in a unit test probably needs `System.exit` to be stubbed or the thread body to be run directly.

@@ -1,10 +1,12 @@
 /*
  * Acts as a thread's uncaught-exception handler that builds a plain-text crash report and hands it
- * to an e-mail composer with the app log file attached. uncaughtException writes a dated header,
+ * to an e-mail composer with the app log file attached when it exists, is not empty and can be
+ * shared; otherwise the mail body says why it is missing. uncaughtException writes a dated header,
  * then addInformation adds the salesman name, locale, package version, device build fields and
  * internal storage sizes, and the stack trace comes last. sendErrorMail starts a new thread that
  * sends an ACTION_SEND intent, first aimed at a fixed mail activity and, if that throws, with no
- * explicit target, and then exits the process. The static context1 copy of the constructor context
+ * explicit target, and then exits the process even when neither intent can be started. The static
+ * context1 copy of the constructor context
  * starts the intent.
  */
 package com.fennevex.sheenlac.errorhandling;
@@ -69,6 +71,34 @@
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Returns a content URI for the log file, or null when the file is missing, empty, unreadable
+	 * or outside the FileProvider paths. In that case a line saying why is added to the body, so
+	 * the report can still be sent without the attachment.
+	 */
+	private Uri getLogAttachment(File file, StringBuilder body) {
+		if (!file.exists()) {
+			body.append("Log file not attached: it does not exist.");
+			body.append('\n');
+			return null;
+		}
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			body.append("Log file not attached: it is empty or unreadable.");
+			body.append('\n');
+			return null;
+		}
+		try {
+			return FileProvider.getUriForFile(context,
+					"com.fennevex.sheenlac.provider", file);
+		} catch (IllegalArgumentException e) {
+			Log.e(UnCaughtException.class.getName(),
+					"Log file is outside the provider paths", e);
+			body.append("Log file not attached: it cannot be shared.");
+			body.append('\n');
+			return null;
+		}
 	}
 
 	/**
@@ -176,8 +206,8 @@
 	}
 
 	/**
-	 * Opens an e-mail composer with the error report and the log file
-	 * attached, then exits the process.
+	 * Opens an e-mail composer with the error report and, when it exists and
+	 * can be shared, the log file attached, then exits the process.
 	 * 
 	 * @param errorContent
 	 */
@@ -198,6 +228,9 @@
 				// The attachment is the app log file, exposed through the FileProvider authority
 				// so the mail app can read it by content URI.
 				File file = new File(com.fennevex.sheenlac.log.Log.LOG_FILE_STORAGE_PATH);
+				// A missing or unshareable log file leaves the mail without an attachment and adds
+				// a line to the body saying why, instead of failing both mail attempts.
+				final Uri attachment = getLogAttachment(file, body);
 				try {
 					// setType is called several times, and only the last value, message/rfc822,
 					// stays on the intent.
@@ -213,9 +246,9 @@
 					sendIntent
 							.putExtra(Intent.EXTRA_SUBJECT,
 									"Pepup Sales Dynamic Application Crashed! Fix it!");
-					Uri attachment = FileProvider.getUriForFile(context,
-							"com.fennevex.sheenlac.provider", file);
-					sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+					if (attachment != null) {
+						sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+					}
 
 					sendIntent.setType("message/rfc822");
 					sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,12 +265,19 @@
 					sendIntent
 							.putExtra(Intent.EXTRA_SUBJECT,
 									"Pepup Sales Dynamic Application Crashed! Fix it!");
-					Uri attachment = FileProvider.getUriForFile(context,
-							"com.fennevex.sheenlac.provider", file);
-					sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+					if (attachment != null) {
+						sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+					}
 					sendIntent.setType("message/rfc822");
 					sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context1.startActivity(sendIntent);
+					// When no app can take the intent either, the failure is logged here so the
+					// process still exits below instead of the mail thread crashing into this handler.
+					try {
+						context1.startActivity(sendIntent);
+					} catch (Exception fallbackError) {
+						Log.e(UnCaughtException.class.getName(),
+								"No app could send the error e-mail", fallbackError);
+					}
 				}
 
 				// The process exits right after the mail activity is requested, whichever branch
